When the request signature cannot be computed, for example because a parameter value is not a String, the failure only goes to a bare stack trace. The request then goes out with an empty `sign` header and no hint of which parameters were involved. Signature failures and empty signatures should show up clearly in logcat, with enough context to diagnose them. Key names are fine to include; parameter values must not be logged.

The header builder merges the fixed `_params` with the caller's params into a sorted `treeParams`. It writes every key and value, wrapped by the shared text, into a byte stream and hashes the result into `sign`. Both catch blocks just call `printStackTrace()`. If anything in the loop throws, `sign` keeps its initial empty string and is still put into the headers. A likely trigger is the `(String)` cast on a value that is an Integer or a Long. The request goes out, the server probably rejects it, and the device log holds only an anonymous System.err trace with no tag. Nothing says which request or which keys it concerned. Nothing says that an empty signature was actually sent.

I want three things. Failures should be logged under a fixed tag as errors with context. A warning should appear whenever the signature ends up empty, whatever the cause, because that is the condition that actually breaks the request. When debugging signature mismatches, the computed sign and the exact key order it covered should be available. I use `android.util.Log`. It belongs to the same platform layer the class already draws on for `Build` and `TextUtils`, and I give it a class-level `TAG`. "SignedRequestParams" is 19 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older releases. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not print a line for every request.

I log only key names, via `treeParams.keySet()`, and never values. The values include the app key, the device id and caller-supplied data. The shared text is never logged either. The key set prints in the comparator's sorted order, and that order is exactly what the hash was computed over, which makes it useful for comparing with the server side. The empty-check uses `TextUtils.isEmpty`, so it also covers a null or empty result from `md5Hex`, not only the exception paths. Header contents, the signing input and the exception flow all stay the same. Nothing is rethrown, so callers adding this interceptor see the same behaviour.

Take params holding `"page" -> 2` as an Integer. Today the cast throws a ClassCastException, a stack trace goes to System.err, and `sign` is sent as "". With the change, the same "" is sent. Logcat shows an error under SignedRequestParams: "failed to compute sign over keys [...]" with the sorted key names and the exception. It also shows a warning that the request is being sent with an empty sign, along with the parameter count. For ordinary String params nothing new is printed unless someone enables debug for the tag, for example with `setprop log.tag.SignedRequestParams DEBUG`. In that case a single line with the sign and the key list appears.

A test should feed a non-String value and check that the headers still contain an empty `sign` while the error and the warning are logged. A second test should check that a normal call produces the same headers as before.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.http.BaseRequestParams;
 import app.util.CacheFileNameGenerator;
@@ -20,6 +21,8 @@
 import java.util.TreeMap;
 
 public final class SignedRequestParams extends BaseRequestParams<SignedRequestParams> {
+
+    private static final String TAG = "SignedRequestParams";
 
     @Override
     public final HashMap buildHeaders(TreeMap params) {
@@ -73,11 +76,17 @@
 
             sign = CacheFileNameGenerator.md5Hex(bytes);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildHeaders: utf-8 encoding unavailable, sign left empty", e);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "buildHeaders: failed to compute sign over keys " + treeParams.keySet(), e1);
         }
         // 签名结束
+
+        if (TextUtils.isEmpty(sign)) {
+            Log.w(TAG, "buildHeaders: sending request with empty sign, " + treeParams.size() + " params");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildHeaders: sign=" + sign + " keys=" + treeParams.keySet());
+        }
 
         _params.put("sign", sign);
 
